The group screen can fire the same request twice and can lose track of a finished delete. Tapping Save twice sends two set-quantity requests. Two delete dialogs can both be confirmed. Actions on a group that was just deleted still go out. If the screen is rotated after the delete succeeds but before the profile refresh reports back, the new screen forgets the delete and stays open on a group that no longer exists. While a save or delete is outstanding, and after a delete, further requests should be ignored. A successful delete should still close the screen after recreation.

Right now the save, cancel and delete callbacks go straight to the bid controller. `onSave` calls `bidController.setQuantity` each time it runs. `onCancel` calls `submitGroupBids`. The positive button of the delete dialog calls `bidController.deleteGroup` each time it is pressed. Nothing records that a request has been sent and not yet answered. The response and error handlers only refresh the user, set `groupDeleted` or do nothing. The one piece of state the activity keeps is `groupDeleted`, which the delete response sets and the profile-refresh handler reads to decide whether to call `setResult(RESULT_OK)` and `finish()`.

This causes two separate problems. The first is duplicate requests. A quick double tap on Save produces two `setQuantity` calls for the same auction row id. `onDelete` also builds a fresh dialog on every call, so two dialogs can be confirmed and two `deleteGroup` calls sent. After a delete response, `groupDeleted` is true, but Save, Cancel and Delete are still live until the refresh closes the screen, so requests for a group that is gone can still go out.

The second problem is recreation. The last thing `onCreate` does is `groupDeleted = false;`, and nothing writes the flag to the instance state. Take the sequence delete response, then a rotation, then `UserProfileRefreshedEvent`. Today the new instance sees `groupDeleted == false`, skips the close, and leaves the user looking at the deleted group. With the change, the flag is saved in `onSaveInstanceState` and read back in `onCreate`, so the same sequence ends in `RESULT_OK` and `finish()`.

For the first problem I track the outstanding request in an int field, `pendingRequest`. It takes one of three constants: none, set-quantity or delete-group. A single boolean would also cover the guard. The named value costs nothing, though, and it makes clear which response is expected. A private helper, `canStartRequest`, returns true only when `groupDeleted` is false and `pendingRequest` is none. `onSave` and `onCancel` return early when the helper says no. `onDelete` checks it before it builds the dialog. The positive button's `onClick` checks it again, because a second dialog or a save may have started while the first dialog was open. That check is what stops the two-dialog case.

Each handler that ends a request resets the field. `DeleteGroupErrorEvent` and `SetQuantityErrorEvent` clear it, so after a failure the user can try again and the screen otherwise stays unchanged. `DeleteGroupResponseEvent` clears it and, as today, refreshes the user and sets `groupDeleted`. `SetQuantityResponseEvent` clears it and still only refreshes the user. The comments on the error handler and the set-quantity response now say that the pending request is cleared, so they stay true.

`onCancel` sends bids through `submitGroupBids` but has no response event in this class. It therefore never sets `pendingRequest`. It only obeys the guard, so it is ignored while a save or delete is out and after a delete. `submitBids` and `submitGroupBids` are public and stay unguarded. Only the fragment callbacks change, because they are where user taps arrive.

I considered keeping `pendingRequest` across recreation as well and decided against it. The bus registration probably follows the activity lifecycle in the base class. A response delivered between the old instance going away and the new one registering would then never clear a restored pending value, and every later action would be ignored until the user left the screen. So recreation always starts with `REQUEST_NONE`. In the worst case a user can send one request again after a rotation. That is much better than a screen that no longer responds. The field's comment records this choice.

`groupDeleted` is different. Losing it means the screen never closes, and a restored true value blocks only actions that would be wrong anyway. It goes into the state bundle under a key that follows the package-qualified naming of the intent extras.

Restoring the flag alone is not enough. The refresh that the delete response asked for may already have finished while no instance was listening, and then no `UserProfileRefreshedEvent` would ever reach the new instance. When `onCreate` restores a true value, it calls `getUserController().refreshUserDetailsIfIdle()` again. If a refresh is still running, the "if idle" form should not start a second one, and the running one still reports. If nothing is running, a fresh refresh starts and its event should arrive once the new instance is registered. That is probably so, but it still has to be checked against where the base class registers with the bus. When there is no saved state, or the saved flag is false, `onCreate` ends as before with `groupDeleted = false`.

`onSaveInstanceState` is declared public. The framework declares it protected, and an override may widen access, so public compiles whether or not `ToolbarActivity` already overrides it publicly. It calls super first so the fragment state is saved as before. Fragment handling in `onCreate` is otherwise unchanged. Callers still start the screen with the same extras and still see `RESULT_OK` only after a delete. A refresh after a set-quantity response still leaves the screen open.

Here are two concrete cases. Before the change, a double tap on Save calls `setQuantity(rowId, new EitherOrEntry(...))` twice. After the change, the first tap sets `pendingRequest` to `REQUEST_SET_QUANTITY` and the second returns at once. When `SetQuantityResponseEvent` arrives, the field goes back to `REQUEST_NONE` and the next Save goes through. In the second case, two delete dialogs are confirmed one after the other. Today that means two `deleteGroup` calls. With the change, the second `onClick` finds `REQUEST_DELETE_GROUP` pending and does nothing. If the first delete fails, `DeleteGroupErrorEvent` clears the field and a new confirmation works.

A test should pin down several things. A second `onSave` before any response sends nothing. A second confirmed delete sends nothing. Each error event re-enables the actions. After `DeleteGroupResponseEvent`, `onSave`, `onCancel` and `onDelete` do nothing. An activity recreated with the flag set in its bundle finishes with `RESULT_OK` on the next `UserProfileRefreshedEvent`. An activity recreated without the flag does not finish on that event.

@@ -45,11 +45,24 @@
     private BidController bidController;
     private AuctionLotSummaryEntry auctionLot;
     private GroupEntry group;
+    private static final String STATE_GROUP_DELETED = "com.fentazo.auctions.ui.state.groupDeleted";
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SET_QUANTITY = 1;
+    private static final int REQUEST_DELETE_GROUP = 2;
+
     /**
      * Set by the delete response and read by the profile-refresh handler; that order is what
-     * closes the screen.
+     * closes the screen. Kept across recreation so a refresh that arrives after a rotation still
+     * closes it.
      */
     private boolean groupDeleted = false;
+    /**
+     * The bid controller request that has been sent and not yet answered, or REQUEST_NONE. Not
+     * kept across recreation, because a response delivered while no instance listens would
+     * otherwise block the screen for good.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     public GroupDetailsActivity() {
         this.bidController = BaseApplication.getAppInstance().getBidController();
@@ -79,7 +92,21 @@
         transaction.replace(R.id.fragment, GroupDetailsFragment.newInstance(group, auctionLot));
 
         transaction.commit();
-        groupDeleted = false;
+        pendingRequest = REQUEST_NONE;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GROUP_DELETED, false)) {
+            // The delete already succeeded before the screen was recreated; ask for a refresh so
+            // the profile-refresh handler can still close it.
+            groupDeleted = true;
+            getUserController().refreshUserDetailsIfIdle();
+        } else {
+            groupDeleted = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_DELETED, groupDeleted);
     }
 
     @Override
@@ -98,8 +125,19 @@
         return true;
     }
 
+    /**
+     * A new request may go out only while none is outstanding and the group has not been deleted.
+     */
+    private boolean canStartRequest() {
+        return !groupDeleted && pendingRequest == REQUEST_NONE;
+    }
+
     @Override
     public void onSave(Group group) {
+        if (!canStartRequest()) {
+            return;
+        }
+        pendingRequest = REQUEST_SET_QUANTITY;
         // Wraps the single group in a one-element array for EitherOrEntry, keyed by the auction
         // row id; the cast requires a GroupEntry.
         bidController.setQuantity(auctionLot.getAuction().getRowId(), new EitherOrEntry(new GroupEntry[]{(GroupEntry) group}));
@@ -107,6 +145,10 @@
 
     @Override
     public void onCancel(Group group) {
+        // Ignored while a save or delete is outstanding or after the group is gone.
+        if (!canStartRequest()) {
+            return;
+        }
         // Cancelling submits the group's lots as bids rather than discarding them.
         submitGroupBids(group);
     }
@@ -133,12 +175,20 @@
 
     @Override
     public void onDelete(final Group group) {
+        if (!canStartRequest()) {
+            return;
+        }
         // Deletion runs only from the positive button; the negative button just dismisses the
         // dialog.
         new AlertDialog.Builder(this).setMessage(getString(R.string.dialog_message_delete_group))
                 .setPositiveButton(getString(R.string.btnDelete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Checked again: another dialog or a save may have started meanwhile.
+                        if (!canStartRequest()) {
+                            return;
+                        }
+                        pendingRequest = REQUEST_DELETE_GROUP;
                         bidController.deleteGroup(auctionLot.getAuction().row_id, (GroupEntry) group);
                     }
                 })
@@ -163,20 +213,22 @@
     }
 
     /**
-     * Errors leave the screen open and unchanged.
+     * Errors leave the screen open and unchanged, and clear the pending request so the user can
+     * try again.
      */
     public void onEventMainThread(DeleteGroupErrorEvent ignore) {
-        /*do nothing*/
+        pendingRequest = REQUEST_NONE;
     }
 
     public void onEventMainThread(DeleteGroupResponseEvent event) {
         // Marks the delete as done; the screen closes only once the profile refresh reports back.
+        pendingRequest = REQUEST_NONE;
         getUserController().refreshUserDetailsIfIdle();
         groupDeleted = true;
     }
 
     public void onEventMainThread(SetQuantityErrorEvent ignore) {
-        /*do nothing*/
+        pendingRequest = REQUEST_NONE;
     }
 
     @Override
@@ -190,8 +242,9 @@
     }
 
     public void onEventMainThread(SetQuantityResponseEvent event) {
-        // The set-quantity response only refreshes the user; groupDeleted stays false, so the
-        // screen stays open.
+        // The set-quantity response clears the pending request and refreshes the user;
+        // groupDeleted stays false, so the screen stays open.
+        pendingRequest = REQUEST_NONE;
         getUserController().refreshUserDetailsIfIdle();
     }
 
